The dispatch-invite popup is meant to close when the user swipes its card upward, but swiping does nothing: only a tap, the close icon or the timer closes it. Make the swipe work. The card should follow the finger up, close after a long drag or a quick flick, and otherwise glide back into place, including when the gesture is interrupted. A tap must still open the invite. An auto-dismissing popup should not vanish while the card is held; if it stays open after release, it should get a fresh five seconds.

The popup class declares `View.OnTouchListener` and has a full `onTouch` that moves `clContent` and decides whether to close. However, the setup code gives `clContent` only a click listener and never calls `setOnTouchListener`. The gesture logic is therefore written but never attached, and an upward swipe on the card has no effect on its position. The first requirement is simply to register the popup as the card's touch listener.

Registering it alone would break something that works today. `onTouch` returns true for every event, and a touch listener that returns true keeps the event away from the view's own `onTouchEvent`. That method is where Android detects clicks, so the listener that calls `JumpCommonManager.nativeJump` would never run for a touch. The swipe would start working and opening the invite would stop, which is a much worse trade. The handler has to tell a tap from a drag.

I separate the two with the platform touch slop from `ViewConfiguration`. Until the finger has moved up by more than `touchSlop`, `onTouch` returns false and the card handles the events as it does now. Once that distance is passed, `dragging` becomes true and the handler consumes the rest of the gesture, including the final ACTION_UP, so a drag never ends in a jump.

An alternative is to keep consuming everything and call `performClick` on release when no drag happened. That would be shorter, but it would lose the pressed state and the framework's rule that a finger sliding off the view cancels the click. Returning false keeps both. The cost is that the view has already seen ACTION_DOWN when a drag starts, so I send it a copy of the event with ACTION_CANCEL to clear its pressed state and any pending press callbacks.

Take ACTION_DOWN at rawY 500, a move to 420 and a move to 510, with a touch slop of 24. If the present handler were attached, the first move would set `translationY` to -80. The second gives a `currentScrollY` of 10, which fails the `currentScrollY < 0` check, so the card would stay at -80 although the finger is below where it started. With the new code the first move still gives -80, and the second is limited to 0, so the card returns to its resting place with the finger.

The closing rule also needs work. At present only distance counts: the card must have moved more than `measuredHeight / 1.5`. For a card 300 pixels high that means more than 200 pixels, and a quick flick that ends at -80 springs back. The comment on the method talks about flicking the card, and a flick is short and fast. I keep the distance rule and add a speed rule beside it.

Speed comes from a `VelocityTracker`, obtained at ACTION_DOWN and recycled when the gesture ends. The card moves under the finger, so the event's local y barely changes during a drag and would report almost no speed. I feed the tracker a copy of each event relocated to `rawX` and `rawY`. The threshold is eight times `scaledMinimumFlingVelocity`; if that value is 150 pixels per second, an upward release faster than 1200 closes the popup. The bare minimum would make an ordinary slow drag count as a flick.

The timer matters once dragging works. `showPopupWindow` starts it when `autoDismiss` is true, and nothing in `onTouch` pauses it, so the popup could close under the user's finger. I cancel it at ACTION_DOWN. `CountDownTimer` has no pause, and storing the remaining time would mean building a new timer for each touch. Starting the same one again after release is simpler and gives the user five full seconds, which is reasonable after they have shown interest in the card.

The restart has to cover every release that leaves the popup open, not just a failed drag. A finger can go down on the card, slide off it downward and lift, which is neither a click nor a drag. If only drags restarted the timer, that popup would stay up indefinitely. So every release that does not close the popup goes through `settleContent`. After a real tap the timer is briefly running again, but the click then dismisses the popup, and according to the header comment `onDismiss` cancels the timer.

One of the calls to this constructor passes false for `autoDismiss`, and that popup must still wait for the user. The restart therefore checks `autoDismiss` exactly as `showPopupWindow` does. It also checks `isShowing`, because removing a window while a finger is down probably delivers ACTION_CANCEL to the card, and a closed popup should not start a new countdown.

ACTION_CANCEL has no branch at present, so an interrupted drag would leave the card wherever it last was. It now shares the branch for ACTION_UP but never closes the popup: an interrupted gesture is not a decision by the user. The card returns with a 200 ms animation instead of jumping to 0, which matches a card that has just followed the finger.

That animation creates a case of its own, because the user can touch the card again while it is still returning. ACTION_DOWN cancels the animation first and then stores the current position in `downTranslationY`, and the drag offset is added to it. If the card is caught at -40 and the finger moves up by 50, the result is -90. Without the stored offset it would be -50, so the card would move only 10 pixels for 50 of finger travel.

A drag that closes the popup leaves `clContent` displaced. During the closing animation that is what I want, because the card carries on from where it was released. If the same instance is shown again, though, the card would appear partly or wholly out of place, so `showPopupWindow` sets `translationY` to 0 before calling the superclass. The limits of the change are modest: a drag that begins on the close icon probably goes to the icon rather than to the card, which I think is acceptable.

Tests should pin down that a down and up without movement runs the jump once, and that a drag past the slop never does. With a 300 pixel card, a slow release at -80 should return to 0, a slow release beyond 200 should close, and a fast release at -80 should close. The sequence 500, 420, 510 should end at 0. For the timer, a held popup must outlive five seconds, close five seconds after a release that leaves it open, and never close by itself when `autoDismiss` is false. ACTION_CANCEL in the middle of a drag must leave the popup open with the card back at 0.

@@ -5,7 +5,9 @@
  * binding must exist before init's body runs. Tapping the content jumps using the message's type
  * and typeParam and then closes the popup, while the close icon only closes it. When autoDismiss
  * is true, showPopupWindow starts a five-second timer that closes the popup, and onDismiss cancels
- * the timer so a manual close leaves nothing pending.
+ * the timer so a manual close leaves nothing pending. Dragging or flicking the content up also
+ * closes the popup. The timer stops while the content is touched, and a release that leaves the
+ * popup open starts the five seconds again.
  */
 package com.telroren.pimenton.main.widge
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
@@ -40,6 +44,13 @@
     private lateinit var view: View
     private lateinit var binding: WlPopupVoiceDispatchNotificationBinding
     private var downY = 0
+    /** translationY of the card at ACTION_DOWN; not 0 when the touch catches a returning card. */
+    private var downTranslationY = 0f
+    private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    /** Upward speed, in pixels per second, above which a release closes the popup. */
+    private val flingVelocity = ViewConfiguration.get(mContext).scaledMinimumFlingVelocity * 8
     /**
      * Assigned once in init; it is created even when autoDismiss is false, but only started when
      * autoDismiss is true.
@@ -64,6 +75,8 @@
             GlideHelper2.loadDefaultCircle(context, beanTwoLevel.image, binding.ivIcon)
         }
         binding.ivClose.setOnClickListener { dismiss() }
+        // onTouch leaves taps alone, so the click listener below still gets them.
+        binding.clContent.setOnTouchListener(this)
         binding.clContent.setOnClickListener {
             JumpCommonManager.nativeJump(context, iMMessageBean.type,
                 iMMessageBean.typeParam)
@@ -119,40 +132,85 @@
     }
 
     /**
-     * Lets the user flick the content card up to close it. Only upward drags move the card, and
-     * downward drags are ignored. For example, ACTION_DOWN at rawY 500 followed by a move to 420
-     * gives a translationY of -80. Returning true consumes every event.
+     * Lets the user drag or flick the content card up to close it. Until the finger has moved up by
+     * more than touchSlop, events stay with the card's own click handling, so a tap still jumps;
+     * after that every event is consumed. For example, with a touchSlop of 24, ACTION_DOWN at rawY
+     * 500 followed by a move to 420 gives a translationY of -80.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) velocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
         when (event.action) {
-            MotionEvent.ACTION_DOWN ->                 //记录按下时Y值位置
+            MotionEvent.ACTION_DOWN -> {
+                mCountDownTimer?.cancel()
+                binding.clContent.animate().cancel()
+                downTranslationY = binding.clContent.translationY
+                dragging = false
+                //记录按下时Y值位置
                 downY = event.rawY.toInt()
+            }
             MotionEvent.ACTION_MOVE -> {
-                //移动时的Y值
-                val moveY = event.rawY.toInt()
                 //当前y轴移动路径值
-                val currentScrollY = moveY - downY
+                val currentScrollY = event.rawY.toInt() - downY
+                if (!dragging && currentScrollY < -touchSlop) {
+                    dragging = true
+                    cancelPress(v, event)
+                }
                 //向上滑动移动View
-                if (currentScrollY < 0) {
-                    binding.clContent.translationY = (moveY - downY).toFloat()
+                if (dragging) {
+                    binding.clContent.translationY =
+                        (downTranslationY + currentScrollY).coerceAtMost(0f)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                //当前y轴移动路径值
-                val moveY = Math.abs(binding.clContent.translationY).toDouble()
-                //上滑距离超过View高度的2/3
-                if (moveY > binding.clContent.measuredHeight / 1.5) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (event.action == MotionEvent.ACTION_UP && isDraggedAway()) {
                     GLogger.logWtf("TAG", "回弹")
                     dismiss()
                 } else {
-                    binding.clContent.translationY = 0f
+                    settleContent()
                 }
-            }
-        }
-        return true
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+        }
+        return dragging
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        // The card moves with the finger, so only screen coordinates give the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Clears the pressed state that the view took on at ACTION_DOWN, before the drag began. */
+    private fun cancelPress(v: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun isDraggedAway(): Boolean {
+        if (!dragging) return false
+        val translationY = binding.clContent.translationY
+        //上滑距离超过View高度的2/3
+        if (Math.abs(translationY) > binding.clContent.measuredHeight / 1.5) return true
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        return translationY < 0f && velocityY < -flingVelocity
+    }
+
+    /** Ends a touch that did not close the popup: the card returns and the timer starts over. */
+    private fun settleContent() {
+        binding.clContent.animate().translationY(0f).setDuration(200L).start()
+        if (autoDismiss && isShowing) mCountDownTimer?.start()
     }
 
     override fun showPopupWindow() {
+        // A drag that closed the popup leaves the card displaced, so put it back first.
+        binding.clContent.translationY = 0f
         super.showPopupWindow()
         // The timer starts after the popup is shown, so the five seconds count from when it
         // appears.
